A meeting whose text, details or dates contain a character that XML 1.0 forbids, such as a vertical tab or another control character pasted in from a document, currently ends up in the generated meeting XML as it is. CDATA does not make such characters legal, so a conforming parser rejects the whole result and one odd meeting hides all the others. The generated XML should stay readable whatever characters the meeting values hold. Words on either side of a forbidden character should stay apart, and values made only of permitted characters should come out exactly as today.

Each of start, end and text is wrapped in a CDATA section after going through escapeCdata, and the comment above those lines says CDATA lets the values carry < and & without escaping. That is true, but it is easy to read more into it than CDATA offers. It switches off markup recognition; it does not widen the set of characters a document may contain. XML 1.0 allows tab, line feed and carriage return below 0x20 and nothing else there, and it also excludes lone surrogates, 0xFFFE and 0xFFFF.

escapeCdata today handles two things: a null value, which it hands back as null, and the sequence "]]>", which it splits. Everything else is copied through. Take a text of "Budget", a vertical tab (0x0B) and "review". It contains no "]]>", so the present code writes the 0x0B straight into the text element. A conforming parser must treat that as a fatal error, and the error concerns the document, not just that element. MeetingHomeLogic returns the result of generateMeetingDetailXml as it stands, so there is no later step in that method that would clean it up.

Escaping is no way out. A numeric reference such as &#11; is just as illegal in XML 1.0, and inside CDATA it would only be literal text anyway. Declaring XML 1.1 would permit most control characters as references, but it still excludes NUL, it would mean giving up CDATA for those values, and the consumer is probably a browser-side calendar that I can't count on to accept it. So the character has to go, and the only question is what takes its place.

I prefer a space to plain removal. Control characters of this kind often stand where a line break or separator was meant; a word processor's soft line break arrives as a vertical tab. Removing it would turn the example into "Budgetreview", while a space gives "Budget review". There is a second benefit: deleting a character that sits between "]]" and ">" would create a fresh "]]>", whereas a space keeps them apart. I still do the replacement before the split, so the splitting loop works on the final text.

The right spot is escapeCdata itself rather than each append. It is already the gate that start, end and text pass through, so the rule holds for all of them without repeating a call. The null check stays first, which means a null value is still returned as null and the new step never receives one. How a null start or end ought to look in the output is a separate question that I leave alone.

The check has to work on code points, not on single chars. An emoji in a meeting title is a surrogate pair, and testing each half on its own would turn a perfectly legal character into two spaces. With codePointAt a proper pair comes back as one value of 0x10000 or more and is kept, while a lone half comes back as a value between 0xD800 and 0xDFFF and falls outside every permitted range. Stepping by Character.charCount keeps the index right in both cases.

For ordinary input nothing moves. "R&D <sync>" with a tab or line feed in it passes unchanged, and "a]]>b" still becomes "a]]]]><![CDATA[>b" because the splitting code is the same. The visible difference for a caller is limited to values that hold forbidden characters, so I state that in the Javadoc of generateMeetingDetailXml. The comment about CDATA also needs a second half, since on its own it suggests that any value is safe there.

A test should feed a row with 0x0B in the text, parse the result with a standard XML parser and expect "Budget review". Further cases worth pinning are NUL, a lone high surrogate and 0xFFFE, each becoming one space; an emoji, tab and line feed surviving untouched; and "]]" followed by NUL and ">", which should read back as "]] >".

@@ -15,6 +15,8 @@
 
 	/**
 	 * This will generate the xml for Meeting Details.
+	 * Characters in the meeting values that XML 1.0 does not allow come out as spaces, so
+	 * that one of them does not make the whole result unreadable for a parser.
 	 * @param userSk
 	 * @param companyID
 	 * @return
@@ -64,12 +66,14 @@
 	}
 	
 	/**
-	 * Splits any "]]>" in the value so it stays inside its CDATA section.
+	 * Makes the value fit for a CDATA section: characters that XML does not allow become
+	 * spaces, and any "]]>" is split so the value stays inside its section.
 	 */
 	private static String escapeCdata(String value) {
 		if (value == null) {
 			return null;
 		}
+		value = replaceInvalidXmlChars(value);
 		StringBuffer sb = new StringBuffer();
 		int from = 0;
 		int idx;
@@ -79,6 +83,36 @@
 		}
 		sb.append(value.substring(from));
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a space. Such characters are
+	 * illegal even inside CDATA. A space keeps the words around them apart.
+	 */
+	private static String replaceInvalidXmlChars(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// Code points keep valid surrogate pairs together; a lone surrogate is invalid.
+			int codePoint = value.codePointAt(i);
+			if (isValidXmlChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append(' ');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -98,7 +132,8 @@
 		String text = (String)meetingList.get(2);
 		String details = (String)meetingList.get(3);
 		
-		// CDATA lets the values carry < and & without escaping.
+		// CDATA lets the values carry < and & without escaping. Characters that XML does not
+		// allow even there are turned into spaces by escapeCdata.
 		meetingDetails.append("<start_date><![CDATA[" + escapeCdata(startTime) + "]]></start_date>");
 		meetingDetails.append("<end_date><![CDATA[" + escapeCdata(endTime) + "]]></end_date>");
 		meetingDetails.append("<text><![CDATA[" + escapeCdata(text) + "]]></text>");
